The guard row builds its title with the synchronized StringBuffer and spells out the remaining-time display as two near-identical branches that call the getter repeatedly. Simplify both spots so the row logic is easier to read, while every row looks exactly the same as today.

The title is built in a StringBuffer through three separate append calls. StringBuffer is the old synchronized builder, and nothing about a local variable inside convert needs that locking. StringBuilder is the usual choice and has the same append semantics, including turning a null guard name into the text "null". That matters because the non-star branch passes the builder straight to setText. So I keep the variable and its later uses, swap the type, and chain the two star appends. SpannableString and setText both take any CharSequence, so the span code and the fixed split at index 5 work as they do now.

The remaining-time block is the bigger awkwardness. It calls item.getRemainTimes() up to four times. The 0 case and the 1–23 case differ only in the string handed to guard_remain_simple_time: the literal "1" versus String.format("%d", ...). The range check is also written upper bound first, as "< 24 && > 0". I read the value once into a local, merge the two short cases into one branch guarded by remainTimes >= 0 && remainTimes < 24, and pick the shown value with a ternary. The else branch then covers exactly what it covers now: 24 or more, and negatives.

I considered using String.valueOf for the hours. But String.format("%d") follows the default locale's digits, while the 0 case passes a literal "1". Unifying on either one would change the output in some locales. So I keep both: "1" for zero and String.format for the rest. I also considered dropping the builder for plain concatenation. That would keep the "null" text for a missing name in the non-star row, but I don't do it.

For example, a remaining value of 0 shows the title plus the simple-time string with "1", before and after. A value of 5 shows it with "5" in both versions. 24 and -3 both still go to DateFormatter.formatGuardRemain, with the expiration time passed as a string when it is above 0 and null otherwise. A test should pin the boundaries -1, 0, 1, 23 and 24, plus a star row whose text splits at index 5. The existing comments stay accurate.

@@ -39,14 +39,13 @@
         binding.sexIcon.setImageResource(item.getGender() == 1 ? R.drawable.boy : R.drawable.girl);
         binding.levelView.initLevelRes(item.getLevel(), item.getGrade());
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(item.getGuardName());
         // For star guards the text becomes the guard name, "+" and the star string, and the color
         // split is fixed at index 5, e.g. a 4-character name plus "+" fills the first color and
         // the star text takes the second.
         if (item.getIsStar() == 1) {
-            buffer.append("+");
-            buffer.append(context.getString(R.string.guard_star));
+            buffer.append("+").append(context.getString(R.string.guard_star));
             SpannableString spannableString = new SpannableString(buffer);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F87065")), 5, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
@@ -71,18 +70,16 @@
         // A remaining value of 0 is displayed with the value 1, and values from 1 to 23 are
         // printed as they are, e.g. 5 gives the title followed by the simple-time string filled
         // with 5.
-        if (item.getRemainTimes() == 0) {
+        int remainTimes = item.getRemainTimes();
+        if (remainTimes >= 0 && remainTimes < 24) {
+            String shownTimes = remainTimes == 0 ? "1" : String.format("%d", remainTimes);
             binding.remainText.setText(context.getString(R.string.guard_remain_title) +
-                    context.getString(R.string.guard_remain_simple_time, "1"));
-        } else if (item.getRemainTimes() < 24 && item.getRemainTimes() > 0) {
-            binding.remainText.setText(context.getString(R.string.guard_remain_title) +
-                    context.getString(R.string.guard_remain_simple_time,
-                            String.format("%d", item.getRemainTimes())));
+                    context.getString(R.string.guard_remain_simple_time, shownTimes));
         } else {
             // Values of 24 or more, and negative ones, go to DateFormatter; an expiration time of
             // 0 or less is passed as null.
             binding.remainText.setText(DateFormatter.formatGuardRemain(context,
-                    item.getRemainTimes(), item.getExpirationTime() > 0 ? String.valueOf(item.getExpirationTime()) : null));
+                    remainTimes, item.getExpirationTime() > 0 ? String.valueOf(item.getExpirationTime()) : null));
         }
     }
 }
